When a new TimeColors palette replaces the current one, the only question a caller can ask is whether the two are equal. If they are not, nothing says which of the seven colors differ, so every layer has to be recolored. The mask colors also take part in equality but have no getter, so a caller could not redraw that layer anyway. Let a caller find out which parts of a palette differ from the previous one, treating a missing previous palette as a change of every part, and make the mask colors readable. Equality results must stay as they are.

The present equals compares the seven fields one after another and returns false at the first mismatch. It therefore knows which field differs, but the Boolean result throws that away. A palette whose font color alone has moved looks the same to the caller as one where everything has moved. There is no other comparison on the class, and the fields are private, so a caller who wants the detail has to rebuild it from the getters.

For one field even that is impossible. The header comment says that fields are read through getters, but nothing returns maskColor: the getters go from getFontColor straight to getGroundEffectColor. Equality can therefore fail because of the mask while the caller has no getter for seeing the cause or the new value. I treat this as part of the same need, because telling a caller that the mask changed is of little use if the new mask cannot be read. The new getMaskColor returns the list directly, in the same plain form as the getters around it.

The need fits how the palette is used. VoyageImpl keeps a currentColors field of type TimeColors? that starts as null, so a previous palette to compare against probably exists at the point where a new one arrives, except the first time. For that reason changedParts takes a nullable previous palette. With null it returns every part, which is the right answer for a first draw and saves the caller a separate branch. Whether VoyageImpl should then skip unchanged layers is a decision for that class, and I leave it alone here.

For the result I choose a set of enum constants. A list of field names as strings would tie callers to spelling, and seven separate Boolean methods would make them ask seven questions. A nested Part enum gives names the compiler checks, and it reads well at the call site as TimeColors.Part.SKY. EnumSet suits it: it is compact, it iterates in declaration order, and it offers allOf for the null case and noneOf as the starting point. The declared return type is the read-only Set, so the choice of EnumSet does not leak into the signature.

The seven comparisons should not exist twice. If changedParts had its own copy next to the one in equals, a field added later could reach one and miss the other, and then two unequal palettes might report no changed part. So equals keeps its identity check and its type check and then returns whether changedParts(other) is empty. There is no recursion in this: changedParts compares only the null case and the individual fields, never two TimeColors objects. The cost is that equals no longer stops at the first mismatch and allocates one small set, which hardly matters for seven short fields.

Take two palettes that match except for the mask, where the older one has ["#00000000"] and the newer one has ["#33000000"]. Under the present lines the comparison runs through five equal fields, fails on maskColor and gives false, and the caller learns nothing more. Under the new lines newer.changedParts(older) gives a set holding only MASK, getMaskColor on the newer palette returns ["#33000000"], and newer == older is still false because the set is not empty.

Order inside a list still counts. If the sky goes from ["#102030", "#405060"] to ["#405060", "#102030"], the present equals gives false, and the new code gives a set holding only SKY and therefore also false. I move the existing comment about element order along with the comparisons it describes. If all seven fields match in two separate objects, the set is empty and equals gives true, as it does now.

The JSON side is not affected. I add a function, a getter and a nested enum, but no instance field, so Gson has nothing new to read or write for a palette. The constructor keeps its parameters, which means the dayTime property in VoyageMagicColorJson is filled as before. The header comment gets one more sentence, so that the partial comparison is mentioned beside the full one.

A test should change each of the seven fields in turn and expect exactly the matching Part, since a wrong constant beside a comparison is the easiest mistake to make here. It should also cover a null previous palette giving all seven parts, two changes at once giving both parts, and equal contents giving an empty set. For each pair it is worth asserting that equals agrees with the set being empty, and one more check should confirm that getMaskColor returns the list passed in.

@@ -1,11 +1,13 @@
 /*
  * A color palette mapped from JSON keys of the same names through Gson's SerializedName. Fields
  * are private and read through getters, while equals, hashCode and toString cover all seven
- * fields, so two palettes with equal contents compare and hash alike.
+ * fields, so two palettes with equal contents compare and hash alike. changedParts tells which of
+ * the seven differ between two palettes.
  */
 package com.tencent.qqmusic.openapisdk.voyage
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class TimeColors(
     @SerializedName("skyColor") private var skyColor: List<String>,
@@ -39,24 +41,38 @@
         return fontColor
     }
 
+    fun getMaskColor(): List<String> {
+        return maskColor
+    }
+
     fun getGroundEffectColor(): String {
         return groundEffectColor
+    }
+
+    /**
+     * Returns the parts whose colors differ from [previous], or every part when there is no
+     * previous palette. For a non-null [previous] the set is empty exactly when both are equal.
+     */
+    fun changedParts(previous: TimeColors?): Set<Part> {
+        if (previous == null) return EnumSet.allOf(Part::class.java)
+
+        val changed = EnumSet.noneOf(Part::class.java)
+        // Lists compare element by element in order, so [a, b] and [b, a] are unequal.
+        if (skyColor != previous.skyColor) changed.add(Part.SKY)
+        if (mountainColor != previous.mountainColor) changed.add(Part.MOUNTAIN)
+        if (logoColor != previous.logoColor) changed.add(Part.LOGO)
+        if (lineColor != previous.lineColor) changed.add(Part.LINE)
+        if (fontColor != previous.fontColor) changed.add(Part.FONT)
+        if (maskColor != previous.maskColor) changed.add(Part.MASK)
+        if (groundEffectColor != previous.groundEffectColor) changed.add(Part.GROUND_EFFECT)
+        return changed
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TimeColors) return false
 
-        // Lists compare element by element in order, so [a, b] and [b, a] are unequal.
-        if (skyColor != other.skyColor) return false
-        if (mountainColor != other.mountainColor) return false
-        if (logoColor != other.logoColor) return false
-        if (lineColor != other.lineColor) return false
-        if (fontColor != other.fontColor) return false
-        if (maskColor != other.maskColor) return false
-        if (groundEffectColor != other.groundEffectColor) return false
-
-        return true
+        return changedParts(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -76,4 +92,15 @@
     override fun toString(): String {
         return "TimeColors(skyColor=$skyColor, mountainColor=$mountainColor, logoColor=$logoColor, lineColor=$lineColor, fontColor=$fontColor, maskColor=$maskColor, groundEffectColor=$groundEffectColor)"
     }
+
+    /** The separately colored parts of a palette, one for each field. */
+    enum class Part {
+        SKY,
+        MOUNTAIN,
+        LOGO,
+        LINE,
+        FONT,
+        MASK,
+        GROUND_EFFECT,
+    }
 }
